The school detail carries its position as text: Latitude and Longitude, plus the txlat and txlng pair in the Tencent map info. The screen that shows the school on a map converts these strings straight to numbers. An empty, blank or malformed value from the server then throws, and a swapped or out-of-range pair gives a nonsense location. The model should offer a safe way to read each coordinate as a number. It should report "no usable value" for missing, blank, non-numeric or out-of-range input instead of throwing. The raw strings stay as they are today.

The class stores Latitude and Longitude as plain Strings, and TencentMapInfoBean does the same with txlat and txlng. The comment on the coordinate fields says outright that any parsing or range check happens in the reader. That pushes the work onto every caller. The school detail screen calls Double.parseDouble on the Tencent pair after an emptiness check. When the map info is absent, it calls Double.parseDouble on getLatitude and getLongitude with no check at all. A null Latitude, an empty string or a value like "n/a" ends in an exception on that path.

I want the model itself to answer the question "is there a usable number here?", because the knowledge of what these strings mean lives with the model. The field comment already admits the gap, so this is the natural place to close it. I will keep the existing getters and setters exactly as they are. They return the raw strings, and the screen and probably the JSON mapping depend on that. Next to them I will add numeric readers that return a boxed Double, with null meaning "missing or unusable".

Another option the code invites is to validate in the setters: reject or normalise bad strings on the way in. That would change what getLatitude returns for data the server sent. It would also probably do nothing for the deserialiser, which most likely writes the fields directly rather than going through setters. Throwing from the numeric reader would just move the crash, not remove it. Returning null fits the class's existing convention, where absent things are null until set.

One private static helper, parseCoordinate, does the parsing, taking the string and a limit. It returns null for null input. It trims the input and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check has to be explicit, because Math.abs of NaN compared with the limit is false and would slip through. Double.parseDouble itself accepts "NaN" and "Infinity", so those strings really can reach the check. Latitude uses a limit of 90 and longitude 180, and the bounds are inclusive, so exactly 90 or -180 is accepted. Because TencentMapInfoBean is nested inside SchoolDetailData, its own getTxlatValue and getTxlngValue can call the outer private static helper. That way both coordinate sources behave the same.

Some examples. With Latitude set to "", the screen's current fallback calls Double.parseDouble("") and gets a NumberFormatException. getLatitudeValue returns null for it, so the screen can skip the map. With Latitude "116.397" and Longitude "39.908", the pair has most likely been swapped. Today it parses to a point far off the map. Now getLatitudeValue gives null because 116.397 exceeds 90, while getLongitudeValue gives 39.908. With txlat " 39.908 " the new reader trims the value and returns 39.908. With txlng "abc" it returns null rather than throwing.

Comments need mending too. The field comment's claim that parsing happens in the reader becomes false, so I will rewrite it to point at the new readers. I will keep the remark about the names differing from Lat_baidu and Lng_baidu. The class header says the class does no computing and that setters store and getters return. That needs a qualification: the raw getters are unchanged, and the parsing helpers are the one exception. I will also give the new methods short javadoc stating the null cases and the ranges.

Nothing existing changes behaviour. getLatitude, getLongitude, getTxlat and getTxlng still return exactly what was set. The screen keeps compiling and behaving as it does now until someone switches it to the new readers, which is probably the obvious next step there. If JSON is mapped through getters instead of fields, the new getXxxValue names could surface as extra properties. The network layer most likely maps fields, but that still has to be checked.

A test should cover each rejection case for both coordinates and the Tencent pair: null, empty, whitespace only, "abc", "NaN", "Infinity", 90.0001 for latitude and 180.5 for longitude. It should also check that the boundaries 90, -90, 180 and -180 are accepted. Finally, it should check that surrounding whitespace is tolerated and that the raw getters still return the untrimmed string.

@@ -2,7 +2,9 @@
  * Holds the detail of one school: its own fields, two coordinate strings, a TencentMapInfoBean
  * coordinate pair, and a list of CommunityGroupsBean, each naming a group and holding
  * CommunitiesBean entries. It mirrors CommunityDetailData from the other side, with the school on
- * top and communities nested, and like it does no computing: setters store and getters return. The
+ * top and communities nested. Setters store and getters return the raw values unchanged; the only
+ * computing is in the coordinate readers, which turn the stored strings into numbers and answer
+ * null when a string is missing, blank, not a number or out of range. The
  * list and the map object are null until set, so code walking CommunityGroups into Communities
  * must check each level for null.
  */
@@ -30,8 +32,9 @@
     private int level;
     private int sortOrder;
     /**
-     * Latitude and Longitude are Strings, not numbers, so any parsing or range check happens in
-     * the reader; their names differ from Lat_baidu and Lng_baidu in CommunityDetailData, so code
+     * Latitude and Longitude are stored as the Strings received; getLatitudeValue and
+     * getLongitudeValue parse them and give null for a blank, non-numeric or out-of-range value
+     * instead of throwing. Their names differ from Lat_baidu and Lng_baidu in CommunityDetailData, so code
      * copying coordinates between the two must map the names by hand.
      */
     private String Latitude;
@@ -135,6 +138,42 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Returns Longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public List<CommunityGroupsBean> getCommunityGroups() {
         return CommunityGroups;
     }
@@ -174,6 +213,22 @@
 
         public void setTxlng(String txlng) {
             this.txlng = txlng;
+        }
+
+        /**
+         * Returns txlat as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getTxlatValue() {
+            return parseCoordinate(txlat, 90);
+        }
+
+        /**
+         * Returns txlng as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getTxlngValue() {
+            return parseCoordinate(txlng, 180);
         }
     }
 
